The square makeup flow can be looked up by step id, but it gives no way to ask which step comes after or before the current one. Code that moves the user forward or back has to know the order itself. Let callers get the neighbouring step from a step id, with nothing returned at either end or for an unknown id. Existing lookups must keep working.

The square flow has a definite order, bronzer, then highlighter, then blush, but today that order exists only as the insertion order of the map and the popup numbers 1 to 3. stepsDictionary answers one question: which step has this id. A caller that holds highlighter.stepId and wants to move on must turn the keys or values into a list, find the position and add one, or repeat the order in its own code. I know that the home repository already adds highlighter and brush to its square list one by one, so the order is already being spelled out in a second place.

I want the order to be a plain value here, so I introduce orderedSteps as a list and build stepsDictionary from it with associateBy on stepId. The alternative is to keep the mapOf and search its keys on each call, but that leaves the sequence as a side effect of a lookup table. Keeping a separate list beside an untouched mapOf would mean two enumerations that can drift apart. associateBy preserves the order of the list it reads, so the map still iterates bronzer, highlighter, blush, and a get with an unlisted id still yields null.

On top of the list sit nextStep and previousStep, both taking a step id and returning a nullable StateModel. I take an id rather than a StateModel because the id is already the key of the dictionary, and because it avoids relying on how StateModel compares for equality. The ids are shared with the other face shapes, so a caller holding such an id gets the square version of the neighbouring step from here.

The edge case that matters is the unknown id. indexOfFirst gives -1 when nothing matches, and adding 1 to that gives 0, so a careless nextStep would answer bronzer for any unrecognised string. The shared helper therefore returns null on -1 before applying the offset. The ends need no special handling, since getOrNull covers both: nextStep(brush.stepId) asks for index 3 of a three-element list and gets null, and previousStep(bronzer.stepId) asks for index -1 and gets null too. In the middle, highlighter.stepId sits at index 1, so it leads to brush going forward and bronzer going back, where the present code offers only highlighter itself through the map.

The step values and the type of stepsDictionary are unaffected, so callers that read them need no adjustment. The header comment should mention the new members, because it summarises what the class offers. A test should pin down the full walk in both directions, null at both ends, null from both functions for an id such as "unknown", and that the values of stepsDictionary come out in the same sequence as orderedSteps.

@@ -2,7 +2,8 @@
  * Defines the square-face makeup flow as three fixed StateModel steps with textures under
  * models/makeup/square, plus stepsDictionary mapping stepId to step. Each step is MAKEUP_TYPE with
  * zero duration and frame time and a popup numbered 1 to 3. Its ids are the same strings as in the
- * other shape dictionaries.
+ * other shape dictionaries. orderedSteps holds the steps in the order they are applied, and nextStep
+ * and previousStep walk that order from a step id.
  */
 package com.dramevik.mirror.model.home.makeup
 
@@ -65,12 +66,31 @@
             textureRes = "models/makeup/square/square_face_blush.webp"
         )
         /**
-         * Insertion order gives bronzer, highlighter, blush; get returns null for ids not listed.
+         * The steps in the order they are applied: bronzer, highlighter, blush.
          */
-        val stepsDictionary = mapOf(
-            bronzer.stepId to bronzer,
-            highlighter.stepId to highlighter,
-            brush.stepId to brush
-        )
+        val orderedSteps = listOf(bronzer, highlighter, brush)
+        /**
+         * Iterates in the order of orderedSteps; get returns null for ids not listed.
+         */
+        val stepsDictionary = orderedSteps.associateBy { it.stepId }
+        /**
+         * Returns the step after the one with the given id, or null when that step is the last one
+         * or the id is not part of the square flow.
+         */
+        fun nextStep(stepId: String): StateModel? = stepAtOffset(stepId, 1)
+        /**
+         * Returns the step before the one with the given id, or null when that step is the first
+         * one or the id is not part of the square flow.
+         */
+        fun previousStep(stepId: String): StateModel? = stepAtOffset(stepId, -1)
+        /**
+         * An unknown id has index -1 and must be rejected before the offset is applied, otherwise
+         * the step after it would be the first one.
+         */
+        private fun stepAtOffset(stepId: String, offset: Int): StateModel? {
+            val index = orderedSteps.indexOfFirst { it.stepId == stepId }
+            if (index == -1) return null
+            return orderedSteps.getOrNull(index + offset)
+        }
     }
 }
